Every technology level in the alias creator is handled in two parallel, hand-copied ways. Validation runs once in the constructor and again in tableChanged. Generation repeats the same parse-and-scale line for each of eight technologies by a fixed row number, and then types the weapon names a second time as lower-case keys. Adding or renaming a technology means editing several places that must stay in step.

I want each level to be checked, and turned into its multiplier, in one place each. The weapon keys should follow the table's own names. Generated aliases and the pink/green cell colouring must not change.

Today the Level column is handled in three places that each know its rules separately. The constructor walks every row and puts `new TableCell(i, 1)` into `vecTableCellsBad`. It can do that without checking anything only because it knows every cell starts as null or as an empty string. `tableChanged` clears both vectors and walks the rows again. For each row it casts the Level cell to `String` and sorts it into the bad vector if it is null or does not match `^[0-9]+$`, and into the good vector otherwise. The null case and the regex case are two separate branches that add the same bad cell. `buttonGenerateAliasActionPerformed` then reads rows 0 to 7 by literal index, parses each into a `Double`, and writes eight near-identical `level / 20 + 1` lines. Finally it puts six of those results into `htMultiplierTechnologies` under hand-typed keys that repeat the names already sitting in the Technology column.

This causes no visible bug, but each rule is duplicated. The literal `1` for the Level column appears in the constructor, four times in `tableChanged`, and eight times in the generator. The row-to-technology mapping exists twice: once in the table model and once in the generator's variable names and hashtable keys. Nothing ties the two together except the comments.

For validation, I want a single predicate that answers "is the level in this row usable". It folds the null check and the regex into one expression: `level != null && level.matches("^[0-9]+$")`. A single method then rebuilds both vectors from that predicate. `tableChanged` calls that method and keeps its existing generation condition unchanged. The constructor calls it too, in place of its own loop.

The constructor result stays the same. Row 1 holds `""` and the other seven hold null, and both fail the predicate. So all eight cells still land in the bad list and paint pink. The good list stays empty, as it did before.

The predicate keeps exactly the accepted set the old branches had. "12" passes. "", "-1", "2.5" and " 3" fail, and a null cell fails without reaching `matches`. The `(String)` cast stays, because edited cells are expected to hold Strings and the old code relied on the same cast.

I move the regex description from the `tableChanged` doc comment to the predicate, since that is where the rule now lives. The doc comment of `tableChanged` shrinks to what it still does: revalidate, then generate when the name is set and every row passed.

For the multiplier, one small helper reads the Level cell of a row, parses it as a `Double` and returns `level / 20 + 1`. It uses the same `new Double(...toString())` construction the old lines used, so a null cell still fails with a NullPointerException from `toString`, and an empty string still fails with a NumberFormatException.

The generator then becomes a loop over the table rows in order. The armour row's result goes to `armourMultiplier`. The shielding row's result goes to `shieldingMultiplier`. Every other row is put into `htMultiplierTechnologies` under its Technology name lower-cased. For the current model that yields exactly the six keys the old code typed: "laser", "missiles", "plasma", "ion", "photon" and "disruptor". Armour and shielding stay out of the hashtable, just as they do now.

I name the Level column and the two special rows with constants, `LEVEL_COLUMN`, `ARMOUR_ROW` and `SHIELDING_ROW`, instead of scattering 1, 0 and 4. Those two row positions are the only positional knowledge left.

There were alternatives. I considered keeping fixed indices for all eight rows and just looping over an array of hard-coded key strings. That removes the repeated arithmetic but keeps the names duplicated between the table model and the generator. I also considered adding armour and shielding to the hashtable and reading them back out by name. That would put two extra keys into a table that the unit lookup consults. If any unit's power technology were ever "armour" or "shielding", the output would change from a failure to a number. I do not want that kind of behavioural drift in a refactor.

I also parse in row order inside the loop, rather than first fetching armour and shielding and then the weapons. Suppose the hidden button is clicked while some level is still invalid. The old code threw at the first bad row counting from 0. Reading armour and shielding first could change which row throws, and so whether the caller sees a NullPointerException or a NumberFormatException. Assigning the two special multipliers as the loop passes their rows keeps the exact order. That matters because the button can be triggered programmatically: the alias manager calls `buttonGenerateAlias.doClick()` on the hidden button and then reads `getAlias()`. For valid input it must still get the same text. For invalid input it must still fail the same way, before `setText`, leaving the old text in place.

The lower-casing uses `Locale.US`, which the file already imports for the output format. Without it, a Turkish default locale would turn the "I" of "Ion" into a dotless i. The key would then no longer match "ion", and the power lookup for ion units would get null. The old hard-coded keys could not hit that problem, so the new code must not introduce it.

The names are read with `getValueAt(row, 0)`, the same view-indexed access the old code used for column 1, so column dragging affects both in the same way as before. The comment on the table model currently says the generator depends on the row order. It now depends on the Technology names and on the armour and shielding positions, so I reword that comment. The generator's doc comment also describes rows 0 to 7 and fixed indices, and I rewrite it to match the loop.

Take a worked example: name "X", every level "0" except Laser "10" and Armour "4". Under the present lines, `laserMultiplier` is 1.5, `armourMultiplier` is 1.2 and the rest are 1.0. The hashtable maps "laser" to 1.5 and the other five weapon keys to 1.0. A unit with base armour 100 prints 120.00 in the armour column. Under the new lines, row 0 parses "4" to 1.2 and assigns it to `armourMultiplier`. Row 1's name "Laser" becomes the key "laser" with 1.5. Row 4 becomes `shieldingMultiplier` at 1.0. The remaining rows map to 1.0, so the hashtable is identical and the formatted lines are identical.

As a second case, take Laser left as `""` with the name set. Validation puts (1,1) in the bad list both before and after the change, so the good count is seven, not eight, and nothing is generated.

A test should pin four things. First, the constructor leaves all eight Level cells in the bad list. Second, cells with "12", "", null and "2.5" sort into good, bad, bad and bad. Third, the generated text for the example above matches the current output character for character. Fourth, generation produces the same lower-case keys when the default locale is Turkish.

@@ -51,6 +51,14 @@
 	Vector<TableCell> 
 	vecTableCellsBad = new Vector<TableCell>(17),
 	vecTableCellsGood = new Vector<TableCell>(17);
+	/**
+	 * Column of the table that holds the technology levels; column 0 holds the technology names.
+	 */
+	static final int LEVEL_COLUMN = 1;
+	/**
+	 * Rows whose levels scale the armour and shield columns instead of a weapon's power.
+	 */
+	static final int ARMOUR_ROW = 0, SHIELDING_ROW = 4;
 	
 	
 	public JLabel aliasNameLabel;
@@ -113,12 +121,9 @@
         setName("");
         // A monospaced font keeps the fixed-width columns of the alias lines aligned.
         textAreaGeneratedAlias.setFont(new Font("Courier New", 0, 12)); // NOI18N
-        // initially set the bad table cells
-        for (int i = 0; i < tableTechnology.getRowCount(); i++) {
-			// Every Level cell starts as null or empty, so all start in the bad list and paint
-			// pink until edited; column 1 is the Level column.
-			vecTableCellsBad.add(new TableCell(i, 1));
-		}
+        // Every Level cell starts as null or empty, so validation puts all of them in the bad
+        // list and they paint pink until edited.
+        validateLevels();
         // add listeners
         textFieldAliasName.addKeyListener(this);
         // Pink matches isAliasSane being false for the empty name.
@@ -153,30 +158,38 @@
 	}
 	
     /**
-     * Rebuilds both lists for column 1 of every row, then generates only if the name is set and
-     * all rows passed. The regex needs one or more ASCII digits and nothing else: "12" passes,
-     * while "", "-1", "2.5" and " 3" fail and stay pink. This is what lets generation parse every
-     * level as a Double.
-     */
-    public void tableChanged(TableModelEvent e) {
-		String rowData = null;
-		
+     * True when the Level cell of the row holds one or more ASCII digits and nothing else: "12"
+     * passes, while null, "", "-1", "2.5" and " 3" fail and stay pink. This is what lets
+     * generation parse every level as a Double.
+     */
+    private boolean isLevelValid(int row) {
+		// Null covers cells never edited; the cast expects edited values to be Strings.
+		String level = (String) tableTechnology.getValueAt(row, LEVEL_COLUMN);
+		return (level != null) && level.matches("^[0-9]+$");
+	}
+
+    /**
+     * Rebuilds both lists for the Level column of every row.
+     */
+    private void validateLevels() {
 		// Clearing first keeps a cell from being in both lists after it flips between valid and
 		// invalid.
 		vecTableCellsBad.clear();
 		vecTableCellsGood.clear();
-		// search cells of row and check values
     	for (int row = 0; row < tableTechnology.getRowCount(); row++) {
-    		// levels
-    		rowData = (String) tableTechnology.getValueAt(row, 1);
-    		// Null covers cells never edited; the cast expects edited values to be Strings.
-    		if ( (rowData == null) )
-    			vecTableCellsBad.add(new TableCell(row, 1));
-    		else if (!(rowData.matches("^[0-9]+$")))
-    			vecTableCellsBad.add(new TableCell(row, 1));
+    		TableCell cell = new TableCell(row, LEVEL_COLUMN);
+    		if (isLevelValid(row))
+    			vecTableCellsGood.add(cell);
     		else
-    			vecTableCellsGood.add(new TableCell(row, 1));
+    			vecTableCellsBad.add(cell);
         }
+	}
+
+    /**
+     * Revalidates every Level cell, then generates only if the name is set and all rows passed.
+     */
+    public void tableChanged(TableModelEvent e) {
+		validateLevels();
     	// generate the alias
     	if (isAliasSane && (vecTableCellsGood.size() == tableTechnology.getRowCount()) ) {
     		// With eight rows, this runs only when all eight cells are good; an edit that leaves
@@ -252,40 +265,28 @@
 	}
 	
     /**
-     * Reads rows 0 to 7 of the Level column in table order (Armour, Laser, Missiles, Plasma,
-     * Shielding, Ion, Photon, Disruptor) and turns each level into level / 20 + 1. For example,
-     * level 10 gives 1.5 and level 0 gives 1.0. It relies on tableChanged having checked that
-     * every level is digits only, and on the row order matching these fixed indices.
+     * Reads every row of the Level column in table order and turns each level into its
+     * multiplier. The armour and shielding rows scale the armour and shield columns; every other
+     * row is a weapon keyed by its lower-case Technology name. It relies on tableChanged having
+     * checked that every level is digits only.
      */
     private void buttonGenerateAliasActionPerformed(ActionEvent evt) {
-		Double
-    	armourLevel = new Double(tableTechnology.getValueAt(0, 1).toString()),
-    	laserLevel = new Double(tableTechnology.getValueAt(1, 1).toString()),
-    	missilesLevel = new Double(tableTechnology.getValueAt(2, 1).toString()),
-    	plasmaLevel = new Double(tableTechnology.getValueAt(3, 1).toString()),
-    	shieldingLevel = new Double(tableTechnology.getValueAt(4, 1).toString()),
-    	ionLevel = new Double(tableTechnology.getValueAt(5, 1).toString()),
-    	photonLevel = new Double(tableTechnology.getValueAt(6, 1).toString()),
-    	disruptorLevel = new Double(tableTechnology.getValueAt(7, 1).toString()),
-    	armourMultiplier, laserMultiplier, missilesMultiplier, plasmaMultiplier, shieldingMultiplier, ionMultiplier, photonMultiplier, disruptorMultiplier;
+		Double armourMultiplier = null, shieldingMultiplier = null;
 		// Maps lower-case weapon technology names to their multipliers; armour and shielding stay
 		// out of it and are applied directly to the armour and shield columns below.
 		Hashtable<String, Double> htMultiplierTechnologies = new Hashtable<String, Double>(17);
-		armourMultiplier = new Double((armourLevel / 20) + 1);
-		laserMultiplier = new Double((laserLevel / 20) + 1);
-		missilesMultiplier = new Double((missilesLevel / 20) + 1);
-		plasmaMultiplier = new Double((plasmaLevel / 20) + 1);
-		shieldingMultiplier = new Double((shieldingLevel / 20) + 1);
-		ionMultiplier = new Double((ionLevel / 20) + 1);
-		photonMultiplier = new Double((photonLevel / 20) + 1);
-		disruptorMultiplier = new Double((disruptorLevel / 20) + 1);
-		// put it in hash table
-		htMultiplierTechnologies.put("laser", laserMultiplier);
-		htMultiplierTechnologies.put("missiles", missilesMultiplier);
-		htMultiplierTechnologies.put("plasma", plasmaMultiplier);
-		htMultiplierTechnologies.put("ion", ionMultiplier);
-		htMultiplierTechnologies.put("photon", photonMultiplier);
-		htMultiplierTechnologies.put("disruptor", disruptorMultiplier);
+		// Rows are parsed in table order, so a level that has not passed validation fails at the
+		// first such row. Locale.US keeps "Ion" lower-casing to "ion" in every default locale.
+		for (int row = 0; row < tableTechnology.getRowCount(); row++) {
+			Double multiplier = getLevelMultiplier(row);
+			if (row == ARMOUR_ROW)
+				armourMultiplier = multiplier;
+			else if (row == SHIELDING_ROW)
+				shieldingMultiplier = multiplier;
+			else
+				htMultiplierTechnologies.put(
+						tableTechnology.getValueAt(row, 0).toString().toLowerCase(Locale.US), multiplier);
+		}
 		// create the alias header line
 		String strAlias = new String("Alias:" + textFieldAliasName.getText() + "\n");
 		// Writes one line per unit: the name left-aligned in 18 characters, two "?" columns, then
@@ -306,6 +307,15 @@
 	}
 
     /**
+     * Turns the level in the given row into level / 20 + 1, so level 10 gives 1.5 and level 0
+     * gives 1.0. The level must already have passed validation.
+     */
+    private Double getLevelMultiplier(int row) {
+		Double level = new Double(tableTechnology.getValueAt(row, LEVEL_COLUMN).toString());
+		return new Double((level / 20) + 1);
+	}
+
+    /**
      * Creates and lays out all widgets; the constructor calls it before touching any of them.
      */
     private void initComponents() {
@@ -319,8 +329,9 @@
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
-        // Eight fixed rows whose order the generator depends on; Laser starts as an empty string
-        // and the rest as null, and both fail validation.
+        // Eight fixed rows; the generator takes armour and shielding from ARMOUR_ROW and
+        // SHIELDING_ROW and keys every other row by its lower-case Technology name. Laser starts
+        // as an empty string and the rest as null, and both fail validation.
         tableTechnology.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
                 {"Armour", null},
